A caller that asks for a device type with a particular hardware value can only learn the one value that matched. When the requested hardware is not mapped, nothing tells the caller which hardware values the configuration does hold for that device. Callers should be able to get all of them for the requested device type, so a bad or missing value can be reported usefully. Existing results must stay as they are.

The only accessor that says anything about hardware values is getHWValue, and it hands back a single string, m_HWValueReturned. That is enough when the requested hardware is mapped. When it is not, the field is most likely still null, and the caller can tell from getInternalDeviceName whether the device type is known, but not which other hardware it is mapped for. To find out, someone has to open the XML by hand.

I want a separate accessor, getAvailableHWValues, that lists the value attribute of every HardwareMap under the requested device type. It walks the document from m_root when it is asked, instead of gathering values while the file is being loaded. The loading path decides what the existing getters return, and I prefer to leave it alone. The cost is a second short walk over an already parsed document, which should not matter for a diagnostic call. Changing getHWValue to return a list or a joined string is not an option, because its return type and meaning may be relied on elsewhere.

The comparisons ignore case for the element names and for the device type, so "CM" and "cm" give the same list. If several ConfigurationData elements carry the same device name, their values all go into the list in file order. I keep each value as it is stored, including repeats. A HardwareMap with no value attribute contributes an empty string, since getAttribute returns that for a missing attribute. I keep it on purpose: MetadataAcquisitionService passes an empty string when it has no hardware type, so an empty value is something a caller can really ask for.

Take a configuration where device "cm" has two HardwareMap entries, "1.0" and "2.0". Asking for "2.0" should make getHWValue return "2.0", and the new accessor returns both values. Asking for "3.0" probably leaves getHWValue at null today, with nothing to show which values are mapped; the new accessor still returns "1.0" and "2.0", because it never looks at the requested hardware value. Asking for a device type that is absent gives an empty list, which separates the two failures as long as the known device has at least one mapping.

The document may not have loaded, so m_root can be null, and a file with the wrong root element should not yield values either. Both cases return an empty list, never null, so callers can loop over the result directly. An empty list therefore does not distinguish a failed load from an unknown device, and the method comment says so. A test should pin down the unmatched hardware case, file order across two entries for one device, the empty value, and the empty list for an unknown device and for a missing file. The list is built anew on each call, so a caller that modifies it affects nobody else. The only supporting change is importing List and ArrayList.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -192,6 +194,40 @@
 	}
 
 	/**
+	 * Gets every hardware value mapped for the requested device type, whether or not the
+	 * requested hardware value is one of them.
+	 * @return List of the values as stored in the file, in file order. Empty if the device type is
+	 * unknown, has no HardwareMap, or the file could not be loaded.
+	 */
+	public List<String> getAvailableHWValues()
+	{
+		LOG.enter("getAvailableHWValues");
+
+		List<String> hwValues = new ArrayList<String>();
+		if (m_root != null && m_root.getNodeName().equalsIgnoreCase(MAI_CONFIG_TAG))
+		{
+			for (Node child = m_root.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeName().equalsIgnoreCase(MAI_CONFIG_DATA)
+					&& ((Element)child).getAttribute(MAI_DIFF_NAME).equalsIgnoreCase(m_diffDeviceType))
+				{
+					for (Node subChild = child.getFirstChild(); subChild != null; subChild = subChild.getNextSibling())
+					{
+						if (subChild.getNodeName().equalsIgnoreCase(MAI_HW_MAP))
+						{
+							hwValues.add(((Element)subChild).getAttribute(MAI_HW_VALUE));
+						}
+					}
+				}
+			}
+		}
+
+		LOG.exit("getAvailableHWValues", hwValues.toString());
+
+		return hwValues;
+	}
+
+	/**
 	 * Gets the type of the device.
 	 * @return String with the type of the device.
 	 */
